The other-user profile screen reads the profile a single time when it opens. If that person changes their name, status, email or photo while the screen is open, the viewer keeps seeing the old values until they leave and come back. If the account's node is removed, stale details stay on screen. The screen should follow the stored profile for as long as it is open and reflect changes, including a cleared photo or a removed profile, as they happen. It should also stop listening and drop pending image loads once it closes, so nothing keeps running afterwards.

Right now `loadUserProfile` builds the reference to users/otherUserId and calls `addListenerForSingleValueEvent`. Firebase delivers the current snapshot once and then forgets the listener. The comments say this openly: the header notes that the screen does not update if the profile changes later, and the comment inside `loadUserProfile` says nothing needs detaching on destroy because the listener is one-shot. So the limitation is a deliberate shortcut, not an accident, and it is the obvious next thing to improve on a screen that shows someone else's live profile.

Here is a concrete case. The node first holds name "Ana" and status "Hi", and the screen shows those. While the screen is open the node's status becomes "Busy". With the single-value read nothing more arrives, so the text_bio view still says "Hi". With a persistent listener, `onDataChange` runs again with the new snapshot and `tvStatus` becomes "Busy". A second case: the profilePhoto field is a URL at first and is later cleared. Today the old picture stays. With live updates the existing branch for a null or empty URL runs and shows the person drawable.

I'll switch to `addValueEventListener`. In the Firebase SDK that method returns the listener it was given. That lets me keep the existing chained shape and its indentation, and store the result in a `profileListener` field. The reference goes in a `userRef` field so I can pair them in `onDestroy` with `removeEventListener`. The activity is the natural owner of the listener's lifetime. Moving the subscription to onStart/onStop would also work, but it re-fetches every time the screen comes back to the foreground and changes the loading moment for no real benefit. Since the rest of the screen is set up in `onCreate`, tearing down in `onDestroy` matches it.

With repeated callbacks, the null-snapshot branch needs new thought. The current comment says that when the node is missing the views keep their layout defaults. That should stay true for the first delivery, so a user id with no node still opens onto the unfilled layout. But if the node is deleted after a profile was shown, keeping the old name and email would be misleading. I'll track whether a profile has been written into the views with a `profileShown` flag. When a null arrives after that, I'll clear the three text views and fall back to the person drawable. I'm clearing the text with `setText(null)`, which TextView treats as no text. I'm deliberately not closing the screen or showing a toast on removal. That would be a new user-facing behaviour beyond keeping the view in sync, and the existing toast text belongs to the missing-id path.

The photo path picks up a subtle issue once updates repeat. Picasso loads asynchronously into `profileImage`. If one snapshot starts a load for URL A and the next snapshot clears the URL, the branch calls `setImageResource(R.drawable.person)`. The earlier request can still complete afterwards and paint A over the drawable. Calling `Picasso.get().cancelRequest(profileImage)` before setting the drawable closes that race. A newer `load(...).into(profileImage)` already replaces any earlier request for the same target, so only the fallback branch needs the explicit cancel. The clearing path does the same for the same reason.

`onCancelled` changes slightly in meaning. For a persistent listener, Firebase removes the listener after a cancel, for example on a denied read. No further updates will come, and the screen keeps whatever it last showed. That is the unfilled layout if nothing loaded yet, or the last good profile otherwise. I'll keep the failure as a log line as it is now, update the comment to say this, and null out `profileListener` so `onDestroy` doesn't try to remove a listener Firebase has already dropped. Removing it again would be harmless, but the field should honestly reflect state.

`onDestroy` has to cope with the early exit in `onCreate`. When the other_user_id extra is null, the activity shows the toast and calls `finish()` before `loadUserProfile` runs, so `userRef` and `profileListener` are still null. The guard on both fields covers that. `profileImage` is assigned before the id check, so cancelling Picasso requests for it is always safe. Callers only create an Intent for this class and presumably put the id extra on it. Nothing about how the screen is started changes, so the adapters that launch it need no changes.

The comments need fixing to match. The file header should say the screen listens to the node while it exists instead of reading it once. The class Javadoc's "read once" wording changes. The loadUserProfile comment about nothing needing detaching becomes an explanation of why the listener is kept. The null-branch comment and the photo comment gain the points about clearing a vanished profile and cancelling an in-flight load. I also need the `DatabaseReference` import for the new field. Everything else used is already in the file: Picasso, `R.drawable.person`, the views and the User getters.

The log lines stay as they are. "Profile loaded: " now fires on every update rather than once. For a debug log that is accurate enough, and it shows in logcat that updates are arriving.

A test, most likely an instrumented one against the database emulator, should check these things. It should open the screen for a seeded user, change the status in the database and see the bio text follow. It should clear the photo URL and see the person drawable remain, even if the earlier image load finishes late. It should delete the node and see the texts emptied. It should start the screen for an id with no node and see the layout defaults untouched. Finally, it should finish the activity, write to the node again, and confirm no callback reaches the destroyed views.

@@ -1,6 +1,6 @@
 /*
- * Opens with the user id passed as the other_user_id extra, reads that user's node once and fills
- * name, status, email and photo; the screen does not update if the profile changes later.
+ * Opens with the user id passed as the other_user_id extra and listens to that user's node while
+ * the screen exists, refreshing name, status, email and photo whenever the profile changes.
  */
 package com.example.chatx;
 
@@ -15,12 +15,13 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows another user's profile, read once from users/<other_user_id>.
+ * Shows another user's profile, kept in sync with users/<other_user_id> while the screen is open.
  */
 public class OtherUserProfileActivity extends AppCompatActivity {
     private static final String TAG = "OtherUserProfile";
@@ -30,6 +31,13 @@
     private TextView tvName, tvStatus, tvEmail;
     private ImageView profileImage, icback;
     private String otherUserId;
+    private DatabaseReference userRef;
+    private ValueEventListener profileListener;
+    /**
+     * True once a profile has been written into the views, so a later removal of the node can
+     * clear them.
+     */
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +66,68 @@
     }
 
     private void loadUserProfile() {
-        // A single-value listener fires once and is then removed, so nothing needs detaching on
-        // destroy.
-        FirebaseDatabase.getInstance().getReference("users").child(otherUserId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener fires with the current value and again on every change to the
+        // node, so it is kept and removed in onDestroy.
+        userRef = FirebaseDatabase.getInstance().getReference("users").child(otherUserId);
+        profileListener = userRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // getValue returns null when the node does not exist; the views then keep
-                        // their layout defaults.
+                        // getValue returns null when the node does not exist. Before anything is
+                        // shown the views keep their layout defaults; if the node disappears
+                        // later, the stale profile is cleared.
                         User user = snapshot.getValue(User.class);
                         if (user == null) {
                             Log.w(TAG, "No profile found for user: " + otherUserId);
+                            if (profileShown) {
+                                clearProfile();
+                            }
                             return;
                         }
                         tvName.setText(user.getName());
                         tvStatus.setText(user.getStatus());
                         tvEmail.setText(user.getEmail());
                         // A null or empty photo URL shows the local person drawable instead of
-                        // asking Picasso to load it.
+                        // asking Picasso to load it, and cancels any earlier load still in flight
+                        // so it cannot overwrite the drawable.
                         if (user.getProfilePhoto() != null && !user.getProfilePhoto().isEmpty()) {
                             Picasso.get().load(user.getProfilePhoto()).into(profileImage);
                         } else {
+                            Picasso.get().cancelRequest(profileImage);
                             profileImage.setImageResource(R.drawable.person);
                         }
+                        profileShown = true;
                         Log.d(TAG, "Profile loaded: " + user.getName());
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // Read failures, such as a denied permission, are only logged; the user
-                        // sees the unfilled layout.
+                        // Read failures, such as a denied permission, are only logged. Firebase
+                        // drops the listener after a cancel, so no further updates arrive and the
+                        // user keeps seeing the last profile shown, or the unfilled layout.
                         Log.e(TAG, "Failed to load profile: " + error.getMessage());
+                        profileListener = null;
                     }
                 });
     }
+
+    private void clearProfile() {
+        tvName.setText(null);
+        tvStatus.setText(null);
+        tvEmail.setText(null);
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageResource(R.drawable.person);
+        profileShown = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop listening once the screen is gone, and drop any photo load still targeting the view.
+        if (userRef != null && profileListener != null) {
+            userRef.removeEventListener(profileListener);
+            profileListener = null;
+        }
+        Picasso.get().cancelRequest(profileImage);
+    }
 }
